The corporate contact API treats error responses inconsistently. A 400 reply with an empty body comes back as null, which callers cannot tell apart from an empty successful result. A 400 reply whose body is not a readable error object fails with whatever the JSON layer happens to throw, and the status rules are written out twice, once for group loading and once for every other operation. Any 400 should now surface as an error: the server's own error object when the body carries one, otherwise an IOException. Successful and other failing responses should behave as they do today.

Two methods in this class read a contactOperation.do response and apply the same status rules. parseResponse serves the personal contact agent, which subclasses this API and routes all of its operations through it. loadGroups serves ContactManager's group load. Both get the status code, read the whole entity as a UTF-8 string, parse a non-empty 200 body, turn a non-empty 400 body into a CorpMailApiException and throw it, and throw an IOException carrying "异常的网络访问" for any other status. Everything thrown passes through sneakyThrow unchanged. Apart from logging, the only difference between them is how a 200 body is parsed: parseResponse uses a result class, loadGroups uses GroupListType.

The weak spot is the 400 branch. Both copies check TextUtils.isEmpty(resultStr), and when the body is empty they do nothing. Control falls out of the if chain and the method returns result, which is still null. An empty 400 response therefore looks exactly like an empty 200. ContactManager gets null from loadGroups and the agent's operations get null from parseResponse. None of them can tell that the server rejected the request.

The second gap is a non-empty 400 body that is not the expected error object. Both copies pass the JsonUtils.fromJson result straight to throw. If the JSON layer throws on malformed text, the caller gets that parser exception, which says nothing about an HTTP 400. If it returns null instead, which such helpers often do, then throw e with a null e raises a NullPointerException. Either way the caller sees an exception that looks like a bug in the app, not a rejected request.

I want one rule for all of these. A 400 is always an error. If its body carries a readable CorpMailApiException, that object is thrown as now. If the body is empty, or the error object cannot be read from it, an IOException is thrown instead. IOException is the type loadGroups already declares, and the type used today for unexpected statuses, so callers that already handle network failures will handle this as well.

Because the two copies must stay in step, I am not patching each one separately. I am moving the status handling into one private helper that takes the response and returns the body string for a 200. It throws for everything else. parseResponse and loadGroups then only decide how to parse a non-empty 200 body, which is the part that really differs. The conversion of a 400 body into an exception goes into a second small helper. It returns the exception rather than throwing it, so the status helper can say throw toApiError(...) and the compiler sees that the branch always ends in a throw.

The logging difference has to survive. parseResponse logs the status with Log.d, logs a 400 body with Log.e, and logs the unexpected-status message with Log.e. loadGroups logs nothing. I am not going to change what gets logged, so the helper takes a verbose flag. parseResponse passes true and keeps its three log calls in the same order, with the status logged before the body is read. loadGroups passes false and stays silent. Merging the logging would be a separate decision.

Order matters in one more place. Today the entity is read before the status is checked, so even an unexpected status consumes the body before the IOException is thrown. The helper keeps that order: status, optional debug log, read the body, then branch. The message for unexpected statuses stays "异常的网络访问", and parseResponse still logs it with Log.e before throwing.

For the error-object conversion I wrap JsonUtils.fromJson in a try that catches Exception. The surrounding code only ever called it inside a catch-all, so I cannot be sure whether it declares checked exceptions. Catching Exception compiles either way. A parse failure and a null result are then treated the same way: an IOException with a fixed message saying the 400 body was unreadable. An empty body gets its own message saying the 400 came without an error body. Both messages live in private constants next to operationUrl. They are new texts, which is fine, because these situations produced no message of their own before.

The 200 path does not change at all. An empty 200 body still yields null from both methods. A non-empty one is still parsed with JsonUtils.fromJson(resultStr, resultClass) or JsonUtils.fromJsonType(resultStr, new GroupListType(this)). Whatever those calls return or throw reaches the caller just as before. ContactManager probably tests the list for null, and turning an empty 200 into an empty list would change what it receives, so I leave that alone.

loadGroups becomes much shorter. It builds the request with defaultBzid directly, sends it outside the try as before, so sendRequest's own failures are untouched, reads the body through the helper with verbose false, and parses it if it is non-empty. The leftover bzid variable and the null-then-reassigned resultStr and res locals go away. The Context parameter stays, because ContactManager passes this.context, and the javadoc that says it is not consulted is still true. I only extend that javadoc to describe the new 400 behaviour. The comment above parseResponse currently says that a 200 or 400 with an empty body returns null. That becomes false, so it has to be rewritten, and the file's header comment about 400 handling needs the same correction.

Some concrete cases. A 400 with an empty body: the current lines return null from both parseResponse and loadGroups. The new lines throw IOException("400 response without an error body"), and parseResponse first logs the status at debug level. A 400 whose body is the text "Bad Request": the current lines throw whatever fromJson throws on that text, or a NullPointerException if it returns null. The new lines log "Bad Request" from parseResponse and throw IOException("400 response with an unreadable error body").

The unchanged cases: a 503 with body "x" throws IOException("异常的网络访问") before and after. A 400 whose body parses into a CorpMailApiException throws that same object before and after. A 200 with an empty body returns null before and after.

The personal contact agent inherits the parseResponse change without any work on its side, since it reads its responses only through parseResponse. Its callers may get an IOException where they used to get null from an empty 400. That is the point of the task, and it needs to be stated plainly. No signature changes: parseResponse keeps its protected generic form, buildRequest is untouched, and loadGroups still declares IOException. Every existing call compiles unchanged.

A test should pin down five things, for both parseResponse and loadGroups. An empty 400 now throws IOException. An unparseable 400 body throws IOException and not a parser exception or NullPointerException. A well-formed 400 error object is still thrown as the very CorpMailApiException instance the JSON produced. Other statuses still throw with "异常的网络访问". An empty 200 still returns null while a populated 200 still parses. It would also be worth confirming that the body is read before the exception for a non-200 status, so connection reuse behaves as it did.

@@ -2,10 +2,11 @@
  * Loads the complete corporate group tree for one account from the contactOperation.do endpoint.
  * buildRequest adds the app id, a timestamp, the access token, and a signature computed over those
  * three values with the app secret, plus the login email and the bzid parameter. loadGroups sends
- * that request and turns a 200 body into a list of CorpGroup through GroupListType. A 400 body is
- * thrown as CorpMailApiException, and any other status becomes an IOException. parseResponse
- * follows the same status rules for a single result class. Every exception is rethrown unwrapped
- * through sneakyThrow.
+ * that request and turns a 200 body into a list of CorpGroup through GroupListType. A 400 response
+ * is thrown as the CorpMailApiException carried in its body; when that body is empty or cannot be
+ * read as that error object, an IOException is thrown instead. Any other status becomes an
+ * IOException. parseResponse follows the same status rules for a single result class, and both
+ * share one implementation of them. Every exception is rethrown unwrapped through sneakyThrow.
  */
 package com.cyrovio.mailapp.corpcontact;
 
@@ -40,6 +41,10 @@
 
     protected String operationUrl = BASE_URL + "/contactOperation.do";
 
+    // Messages for 400 responses whose body does not carry a readable error object.
+    private static final String EMPTY_ERROR_BODY = "400 response without an error body";
+    private static final String UNREADABLE_ERROR_BODY = "400 response with an unreadable error body";
+
     public CorpContactApi(Account account)
     {
         super(account);
@@ -48,37 +53,16 @@
     @Override
     protected <T> T parseResponse(HttpResponse res, Class<T> resultClass)
     {
-        // The body is read before the status is checked. Only a non-empty 200 body is parsed; a
-        // 200 or 400 response with an empty body returns null instead of throwing.
+        // Only a non-empty 200 body is parsed; an empty 200 body returns null. Every 400 response
+        // throws, and readResponseBody decides whether that is the server's CorpMailApiException
+        // or an IOException. The catch below passes it through sneakyThrow unchanged.
         T result = null;
         try
         {
-            int statusCode = getStatusCode(res);
-            Log.d("zmy", "afterSendRequest:statusCode" + statusCode);
-            String resultStr = EntityUtils.toString(res.getEntity(), HTTP.UTF_8);
-            if (statusCode == 200)
+            String resultStr = readResponseBody(res, true);
+            if (!TextUtils.isEmpty(resultStr))
             {
-                if (!TextUtils.isEmpty(resultStr))
-                {
-                    result = JsonUtils.fromJson(resultStr, resultClass);
-                }
-            }
-            else if (statusCode == 400)
-            {
-                if (!TextUtils.isEmpty(resultStr))
-                {
-                    Log.e("zmy", resultStr);
-                    CorpMailApiException e = JsonUtils.fromJson(resultStr, CorpMailApiException.class);
-                    // The error object parsed from the server's JSON is thrown as is. The catch
-                    // below passes it through sneakyThrow unchanged, so callers receive the
-                    // CorpMailApiException itself, not a wrapper.
-                    throw e;
-                }
-            }
-            else
-            {
-                Log.e("zmy", "异常的网络访问");
-                throw new IOException("异常的网络访问");
+                result = JsonUtils.fromJson(resultStr, resultClass);
             }
         }
         catch (Exception e)
@@ -122,48 +106,89 @@
 
     /**
      * The request always uses the default bzid. The Context argument is not consulted; the outcome
-     * depends only on the HTTP status and the body.
+     * depends only on the HTTP status and the body. An empty 200 body returns null, and every 400
+     * response throws, either as the server's CorpMailApiException or as an IOException.
      */
     public ArrayList<CorpGroup> loadGroups(Context mContext) throws IOException
     {
-        String bzid = defaultBzid;
-        HttpResponse res = null;
-        String resultStr = null;
-        HttpRequest req = this.buildRequest(bzid);
-        res = sendRequest(req);
-        resultStr = null;
+        HttpRequest req = this.buildRequest(defaultBzid);
+        HttpResponse res = sendRequest(req);
         ArrayList<CorpGroup> result = null;
 
         try
         {
-            int statusCode = getStatusCode(res);
-            resultStr = EntityUtils.toString(res.getEntity(), HTTP.UTF_8);
-            if (statusCode == 200)
+            String resultStr = readResponseBody(res, false);
+            if (!TextUtils.isEmpty(resultStr))
             {
-                if (!TextUtils.isEmpty(resultStr))
-                {
-                    GroupListType t = new GroupListType(this);
-                    result = JsonUtils.fromJsonType(resultStr, t);
-                }
+                GroupListType t = new GroupListType(this);
+                result = JsonUtils.fromJsonType(resultStr, t);
             }
-            else if (statusCode == 400)
-            {
-                if (!TextUtils.isEmpty(resultStr))
-                {
-                    CorpMailApiException e = JsonUtils.fromJson(resultStr, CorpMailApiException.class);
-                    throw e;
-                }
-            }
-            else
-            {
-                throw new IOException("异常的网络访问");
-            }
         }
         catch (Exception e)
         {
             throw sneakyThrow(e);
         }
         return result;
+    }
+
+    /**
+     * Applies the shared status rules to a contactOperation.do response. The body is read before
+     * the status is acted on. A 200 response returns its body, which may be empty. A 400 response
+     * always throws (see toApiError). Any other status throws an IOException. When verbose is
+     * set, the status, a non-empty 400 body and the unexpected-status message are logged.
+     */
+    private String readResponseBody(HttpResponse res, boolean verbose) throws Exception
+    {
+        int statusCode = getStatusCode(res);
+        if (verbose)
+        {
+            Log.d("zmy", "afterSendRequest:statusCode" + statusCode);
+        }
+        String resultStr = EntityUtils.toString(res.getEntity(), HTTP.UTF_8);
+        if (statusCode == 200)
+        {
+            return resultStr;
+        }
+        if (statusCode == 400)
+        {
+            throw toApiError(resultStr, verbose);
+        }
+        if (verbose)
+        {
+            Log.e("zmy", "异常的网络访问");
+        }
+        throw new IOException("异常的网络访问");
+    }
+
+    /**
+     * Builds the exception for a 400 body. The error object parsed from the server's JSON is
+     * returned as is, so callers receive the CorpMailApiException itself, not a wrapper. An empty
+     * body, or one that cannot be read as that error object, yields an IOException instead.
+     */
+    private Exception toApiError(String resultStr, boolean verbose)
+    {
+        if (TextUtils.isEmpty(resultStr))
+        {
+            return new IOException(EMPTY_ERROR_BODY);
+        }
+        if (verbose)
+        {
+            Log.e("zmy", resultStr);
+        }
+        CorpMailApiException e;
+        try
+        {
+            e = JsonUtils.fromJson(resultStr, CorpMailApiException.class);
+        }
+        catch (Exception parseFailure)
+        {
+            e = null;
+        }
+        if (e == null)
+        {
+            return new IOException(UNREADABLE_ERROR_BODY);
+        }
+        return e;
     }
 
     // Rethrows any exception unchanged without declaring it.
